Coming back to a step challenge's ranked leaderboard can show the wrong rows. After someone has scrolled through several pages and the screen's view is rebuilt, the list is emptied, but the first request still asks for the page reached earlier, so the top ranks are missing. A rebuilt leaderboard should always begin at its first page. Scrolling for more and the own-rank request should keep working as now.

The leaderboard request reads its page from viewModel.pageNumber, and the only place here that writes it is loadMore, which copies pagination.currentPage. loadInitData clears the adapter, sets eventId and filterType, and calls load without touching the page. That works the first time, while the view model still has its default. The view model very likely outlives a single view, though, so once loadMore has run, a later loadInitData sends whatever page the previous scrolling left behind, against a list it has just emptied.

This is easy to reach. The detail screen puts five of these lists into one pager, one per filter, and a pager can drop and rebuild the views of distant tabs; returning from the progress screen probably rebuilds them too. Say pages start at 0 and the user has scrolled until pageNumber is 3. On the rebuilt view the present code clears the list and asks for page 3, so the leaderboard opens in the middle of the ranking. The new pagination helper then counts up from its own start, so pages 1 and 2 come in beneath page 3 and page 0 never appears. With the page taken from the helper on the first load as well, the same return asks for 0, then 1, then 2.

I could write a literal 0 or 1 in loadInitData, but that would plant a second idea of where paging starts in this class. pagination.currentPage is already the source for every later page, and the helper is built afresh for each view, so it is the natural source for the first page too. I therefore let both entry points go through one private function that sets the challenge id, the page and the filter before loading. With the request parameters set together, one path can no longer forget a value that the other sets. loadMore stays as the name the scroll callback uses.

The own-rank request sits inside the same challengeId block today, so it is skipped when there is no id. Once the leaderboard request moves out, that condition has to be spelled out beside the isParticipant check. It still runs after the leaderboard load, with eventId already set. The order in initialize also matters more now: loadInitData reads the lateinit pagination, so the comment there should name this second reason for creating the helper first.

One thing has to be checked: a new RecyclerViewPagination should start on the same page as the view model's default. I expect it does, since otherwise the first scroll would already skip or repeat a page, but very first openings depend on it. A test should load a later page, recreate the view, and assert that the next leaderboard request carries the starting page. It should also confirm that a scroll still sends the helper's current page, and that a missing challengeId triggers neither request.

@@ -89,6 +89,7 @@
     /**
      * loadAdapterRecycler must come before setObservers, because the leaderboard observer calls
      * the lateinit pagination and would throw if a state arrived before it was assigned.
+     * loadInitData needs it as well, since the first request takes its page from pagination.
      */
     private fun initialize() {
         loadAdapterRecycler()
@@ -180,23 +181,27 @@
     private fun loadInitData() {
         // The adapter is emptied before the first page is requested.
         rankedListAdapter.clear()
+        loadLeaderBoardPage()
+
+        // Only an explicit true loads the user's own rating; false and null both skip it.
+        if (challengeId != null && isParticipant == true) {
+            viewModel.stepChallengeMyRating.load()
+        }
+    }
+
+    private fun loadMore() {
+        loadLeaderBoardPage()
+    }
+
+    /**
+     * Requests the page that pagination currently stands on, for the first load and for later
+     * ones alike.
+     */
+    private fun loadLeaderBoardPage() {
         challengeId?.let {
             viewModel.eventId = it
-            viewModel.filterType = filterType
-            viewModel.stepChallengeLeaderBoard.load()
-
-            // Only an explicit true loads the user's own rating; false and null both skip it.
-            if (isParticipant == true) {
-                viewModel.stepChallengeMyRating.load()
-            }
-        }
-    }
-
-    private fun loadMore() {
-        challengeId?.let {
-            viewModel.eventId = it
-            // Only loadMore sets pageNumber, taken from pagination.currentPage; the initial load
-            // uses whatever page number the view model already holds.
+            // The view model can still hold the page reached in an earlier view, so the page is
+            // always set from the pagination created for this view.
             viewModel.pageNumber = pagination.currentPage
             viewModel.filterType = filterType
             viewModel.stepChallengeLeaderBoard.load()
